Showing and hiding views by animated height goes wrong in several ordinary cases. Text that wraps onto several lines can open at the height of a single line. A view whose content has changed since it was first shown still opens to its old height. A delayed height change starts from the height at the time of the call, so the view can jump, and overlapping changes on one view both keep writing its height. Each expand should fit the current content at the width its parent gives it, and a newly starting height change should take over smoothly from any running one.

I start with where the target height comes from. `expand` reads `tag_measured_height` and calls `measureHeight` only when the stored value is missing or under 2. After one successful measurement, every later `expand` of that view animates to the same number, whatever has happened to the content since then.

The measurement has its own fault. `measureHeight` passes `ViewGroup.LayoutParams.MATCH_PARENT` to `measure` as the width, but `measure` expects a `MeasureSpec`, which packs a mode and a size into one integer. `MATCH_PARENT` is -1, so both mode bits are set, and that matches none of `UNSPECIFIED`, `EXACTLY` and `AT_MOST`. A `TextView` that receives such a spec probably treats its width as unlimited and reports the height of unwrapped text.

Some numbers show the effect. Take a parent 1080 px wide without padding, and a text that needs three lines of 60 px at that width. The present lines most likely measure one long line, store 60 and animate to 60, so two of the three lines are cut off. With a proper width spec for 1080 px, the same text measures 180 and the view opens to 180. If the text instead begins as one line and grows to three later, the present code reads back 60 on the second `expand` and never measures again, whereas measuring on each call gives 180.

The third weakness is in `animateHeight`. It reads `view.height` into `currentHeight` when it is called and fixes the animator's range there, even if `startDelay` postpones the animation. Suppose a view is at height 0 and a caller runs `animateHeight(view, 200)` followed directly by `animateHeight(view, 0, 1000)`. The second animator is built as a range from 0 to 0, so after one second the view drops from 200 to 0 in a single frame. If the start height is read when the animation begins, the second animation runs from 200, passes 100 halfway through its 250 ms and ends at 0.

Overlap is related to this. Nothing in `animateHeight` knows about an animator that is already running on the same view, so both write `params.height` and request layout on every frame. For two undelayed calls the later one probably writes last and wins, which hides the problem. With delays in play, an older call can outlive a newer one and pull the height back to its own stale range. I want one owner of the height at any time.

The point at which ownership changes matters. The obvious approach is to cancel the running animator as soon as `animateHeight` is called, but that would break the open-then-close sequence above, because the delayed close would stop the opening immediately. I therefore cancel in `onAnimationStart`, which for a delayed animator arrives after the delay. A pending animation leaves the running one alone until its own turn comes, and the latest one to begin wins.

Reading the start height that late rules out a fixed integer range. I could call `setIntValues` from inside the start callback, but that changes an animator that is already starting, and I would rather not depend on how the platform handles that. Animating a fraction from 0 to 1 and computing the height from `startHeight` and `height` is simpler. The expression truncates the interpolated sum to an integer, just as the platform's integer evaluator does, so an undisturbed animation passes through the same heights as before.

One detail of callback order needs care. Older platform versions can deliver the first update before `onAnimationStart`. For that reason `startHeight` is initialised from `view.height` at the call and read again at the start. An early update at fraction 0 then writes the height the view already has, which does no harm.

I need somewhere to remember the running animator. A view tag would fit the habits of this code, but a new tag needs a new resource id, and those are declared elsewhere. A private map from view to animator keeps the change in one place. The animator's listeners hold the view strongly, so weak keys would gain nothing; what prevents a leak is removing the entry in `onAnimationEnd`, which also runs after a cancel. The removal checks that the entry is still this animator, because the successor has registered itself before it cancels its predecessor. The map has no locking, which is acceptable because view heights are only changed on the main thread.

For the width I follow what a parent does: take its width, subtract its horizontal padding and the child's margins, and let `ViewGroup.getChildMeasureSpec` combine that with `params.width`. A layout width of 0 needs separate treatment, because it usually means that the parent assigns the width by weight or constraints, and an exact width of 0 would give a useless height. In that case I use the view's laid-out width if it has one, and otherwise the full parent width. If the parent has no width yet, its spec is unspecified, so wrapping text may still come out too short; since the result is no longer reused by `expand`, the next call corrects it. Space taken by siblings in a horizontal row is not subtracted, so a wide neighbour can still make the estimate too low.

I considered keeping the stored height and clearing it when content changes, but nothing in these functions can tell when that happens. I also considered switching the view to `WRAP_CONTENT` after the animation. That would follow later growth, but a plain `View` may then fill its parent, so I leave the final height in pixels. Measuring on every `expand` costs one extra pass per call, which is small beside the layout requested on each frame of the animation.

The function signatures stay as they are, and `measureHeight` still writes `tag_measured_height`, since other code probably may read it. Its height argument remains a size hint: the values 0 and 1 that `expand` passes today already decode as unspecified, so making the mode explicit does not alter them. The header comment says that `expand` caches its height, which stops being true, so it has to change too. `collapse` needs no change, because it goes through `animateHeight` and gains the takeover there.

Tests should fix the three behaviours separately. One puts a wrapping `TextView` into a laid-out parent of known width and checks that `measureHeight` returns its multi-line height, then changes the text and checks that a second `expand` reaches the new height. Another runs the sequence of 200 followed by a delayed 0 and checks that the height passes through intermediate values on the way down. A third begins a collapse halfway through an expand and checks that the height never rises again and ends at 0. It is also worth covering a child with layout width 0 and a view without a parent.

@@ -1,11 +1,14 @@
 /*
  * Collects small view and unit helpers: starting vector animations, showing and hiding by animated
  * height, enable/disable styling, flag tests, intent resolution checks and time conversions.
- * expand caches its measured height in a view tag. enabled(false) stores the text color that
- * enabled(true) restores, so these pairs share view tags.
+ * expand measures the view on every call, and measureHeight records the result in a view tag. At
+ * most one running animation drives the height of a view. enabled(false) stores the text color that
+ * enabled(true) restores, so this pair shares a view tag.
  */
 package app.files
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
@@ -21,6 +24,10 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import app.res3.ResourceIds
+
+// The height animation now running on each view. Entries are removed when the animation ends or is
+// cancelled, so no view is held longer than its animation. Main thread only.
+private val runningHeightAnimators = HashMap<View, Animator>()
 
 fun Drawable.animateVector() {
     if (this is Animatable) start()
@@ -47,19 +54,47 @@
 
 fun expand(v: View) {
     v.visibility = View.VISIBLE
-    // A cached height under 2, or none at all, triggers a fresh measure; otherwise the value
-    // cached by an earlier expand is reused.
-    var matchParentHeight = v.getTag(ResourceIds.id.tag_measured_height) as Int? ?: 0
-    if (matchParentHeight < 2) matchParentHeight = measureHeight(v, matchParentHeight)
-    animateHeight(v, matchParentHeight)
+    // Measured on every call, since the content may have changed since the last expand.
+    animateHeight(v, measureHeight(v, 0))
 }
 
 fun collapse(view: View) {
     animateHeight(view, 0)
 }
 
+/**
+ * The width spec the parent would give this view, ignoring space taken by siblings. Unspecified
+ * when there is no parent view to ask.
+ */
+private fun widthSpecInParent(v: View): Int {
+    val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    val params = v.layoutParams ?: return unspecified
+    val parent = v.parent as? ViewGroup ?: return unspecified
+    val margins =
+        if (params is ViewGroup.MarginLayoutParams) params.leftMargin + params.rightMargin else 0
+    val usedWidth = parent.paddingLeft + parent.paddingRight + margins
+    // A layout width of 0 means the parent assigns the width, by weight or constraints.
+    val width = when {
+        params.width != 0 -> params.width
+        v.width > 0 -> v.width
+        else -> ViewGroup.LayoutParams.MATCH_PARENT
+    }
+    val parentSpec =
+        if (parent.width > 0)
+            View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+        else
+            unspecified
+    return ViewGroup.getChildMeasureSpec(parentSpec, usedWidth, width)
+}
+
+/**
+ * Measures the height the content needs at the width available in the parent. matchParentHeight is
+ * only a size hint and does not limit the result.
+ */
 fun measureHeight(v: View, matchParentHeight: Int) : Int{
-    v.measure(ViewGroup.LayoutParams.MATCH_PARENT, matchParentHeight)
+    val heightSpec =
+        View.MeasureSpec.makeMeasureSpec(matchParentHeight, View.MeasureSpec.UNSPECIFIED)
+    v.measure(widthSpecInParent(v), heightSpec)
     val height = v.measuredHeight
     v.setTag(ResourceIds.id.tag_measured_height, height)
     return height
@@ -88,16 +123,33 @@
     }
 }
 
+/**
+ * Animates to the given height over 250 ms, from the laid-out height at the moment the animation
+ * begins, after any startDelay. A view that has never been laid out starts from 0. On beginning, it
+ * cancels the height animation still running on the view; until then that one carries on.
+ */
 fun animateHeight(view: View, height: Int, startDelay: Long = 0) {
-    // Animates from the current laid-out height over 250 ms; a view that has never been laid out
-    // starts from 0.
-    val currentHeight = view.height
-    ValueAnimator.ofInt(currentHeight, height).apply {
+    // Read again in onAnimationStart; older platforms may send a first update before that.
+    var startHeight = view.height
+    ValueAnimator.ofFloat(0f, 1f).apply {
         interpolator = LinearInterpolator()
         duration = 250
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                // Register first, so that the cancelled animation leaves the new entry in place.
+                val previous = runningHeightAnimators.put(view, animation)
+                previous?.cancel()
+                startHeight = view.height
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (runningHeightAnimators[view] === animation) runningHeightAnimators.remove(view)
+            }
+        })
         addUpdateListener {
+            val fraction = it.animatedValue as Float
             val params = view.layoutParams
-            params.height = it.animatedValue as Int
+            params.height = (startHeight + (height - startHeight) * fraction).toInt()
             view.requestLayout()
         }
         this.startDelay = startDelay
